On a downgrade application the current type and level ids are ints but the target ids are strings, so any code asking whether the type or level really changes must convert first. The record should answer both questions itself, under one rule, with an absent target meaning no change.

The record only stores and returns values. As its header says, the current type and level ids are ints, their target counterparts are strings, and the conversion is left to the caller. That invites a quiet mistake: with a current type of 3 and a target of "3", an equals call between the boxed int and the string is false, so an unchanged type looks like a change. Each place that needs the comparison also has to repeat the conversion and decide what a missing target means.

The obvious alternative is to give both sides the same type. I don't want that, because the entity is read from a JSON response through a TypeToken, and changing a field or getter type could break both that mapping and existing callers. Instead I keep every accessor and add two questions, changesType and changesLevel, which share one private helper. Their names avoid the get and is prefixes so that they don't read as bean properties. Channel stays out: getTerminalChannelId already returns a String, and the header names only type and level as mixed.

The helper turns the int into text rather than parsing the target, so a malformed target can't throw. Current 3 with target "3" gives false, and current 3 with target "5" gives true. A null or empty target gives false, since nothing has been asked for. The comparison is textual, so "03" against 3 counts as a change; I accept that because ids are probably sent without padding, though this is worth checking against the server. A current id that was never set is 0, so any target other than null, empty or "0" then counts as a change.

The header has to change too, since it says every member is a getter or setter and that the caller must convert. Tests should pin down equal, different, null, empty and non-numeric targets for type and level separately, including a case where only one of the two changes, so that a mix-up between the two pairs shows.

@@ -1,10 +1,10 @@
 /*
  * Holds the application record as plain fields: ids for the terminal, the salesman and the
  * auditor, current and target values for type, level and channel, creation and audit times, a
- * status int, and display strings for the types and levels. Every member is a getter or setter, so
- * nothing here parses, validates or links one field to another. The current type and level ids are
- * ints while their target counterparts are strings, so comparing a current id with a target id
- * needs a conversion done by the caller.
+ * status int, and display strings for the types and levels. Apart from changesType and
+ * changesLevel, every member is a getter or setter, and nothing here parses or validates a field.
+ * The current type and level ids are ints while their target counterparts are strings; those two
+ * methods hold the conversion needed to compare them.
  */
 package com.biz.crm.changchengdryred.entity;
 
@@ -112,6 +112,21 @@
         this.targetTerminalLevelId = targetTerminalLevelId;
     }
 
+    public boolean changesType() {
+        return differs(terminalTypeId, targetTerminalTypeId);
+    }
+
+    public boolean changesLevel() {
+        return differs(terminalLevelId, targetTerminalLevelId);
+    }
+
+    /**
+     * Compares the ids as text; a null or empty target id counts as no change.
+     */
+    private static boolean differs(int currentId, String targetId) {
+        return targetId != null && !targetId.isEmpty() && !targetId.equals(String.valueOf(currentId));
+    }
+
     public String getTerminalChannelId() {
         return terminalChannelId;
     }
